Settings that belong together can only be saved or removed one at a time. Signing a user out, for example, removes the user id and then the password in two separate steps. If the second step fails or the process dies in between, the table keeps half of the pair, and the next load brings that half back.

Callers should be able to save or remove several settings as one unit. Either all of them take effect or none do, and the in-memory configuration must never run ahead of the table. Saving or removing a single setting must behave exactly as it does now.

Today put and remove each handle exactly one key. put counts the rows that hold the key, copies the value into Configuration, then goes into the update or insert branch. remove binds one key to the delete statement, executes it and tells Configuration to forget the key. Neither opens a transaction, so each statement commits on its own, and a caller with two related settings has no way to tie them together.

That matters because callers do have related settings. The sign-out paths in BaseActivity, ProfileActivity and DaemonService each call Setting.remove for "user.uid" and then again for "user.password". Take a table that holds both keys and suppose the second delete throws. Under the present lines the first delete is already committed and Configuration has already dropped "user.uid", while "user.password" stays in both places. Configuration fills memory from loadAll, so the orphaned password returns on the next load without its user id.

The saving side has the same gap with an extra twist. put calls Configuration.put before the database write, and the comment there says outright that the in-memory value is already set if the write later throws. For one setting that is a tolerable choice. For a group it means memory could hold some new values that the table never received, next to others that were never attempted.

So I want two group operations, putAll taking a map and removeAll taking any number of keys. Each opens a transaction on the writable database, does all its row work, marks the transaction successful and ends it in a finally block. Only after that does it walk the entries again and change Configuration. If any row fails, endTransaction rolls back, the exception reaches the caller, and the second loop never runs, so table and memory both stay as they were.

Run the sign-out example through removeAll("user.uid", "user.password"). If both deletes succeed, both rows go at once and Configuration then forgets both keys. If the second delete throws, the first is rolled back and Configuration.remove is never called for either, leaving the pair complete. For putAll, take a map with "user.uid" already stored and "user.password" absent: the first entry counts one row and goes through the update, the second counts zero and goes through the insert, and both become durable in the same commit.

The simplest alternative would be to loop over put and remove inside a transaction. I reject it because both touch Configuration as they go, so a rollback would restore the table but not memory. That is why the row work has to be split from the Configuration call. The body of put that picks the statement becomes writeRow, the count becomes isStored, and the delete becomes deleteRow. The single-key methods and the group methods then share the same SQL and the same cached statements.

put itself must not shift in behaviour. It still counts first through the readable database, then calls Configuration.put, then writes, in that order, so a failing count still leaves memory alone and a failing write still leaves the new value in memory. remove still deletes first and updates Configuration second. I considered dropping the count and relying on the number of rows an update reports, but that would move the first database access after Configuration.put and change what a failure leaves behind.

isStored takes the database as a parameter for a reason. Inside putAll the count has to run on the same database that holds the open transaction. Going through the readable accessor there would probably give the same object, but if it ever returned a separate connection, the count could block on the lock or miss the uncommitted state. Passing the writable database removes that doubt. The cached statements are compiled against the writable database too, so they take part in the transaction as long as Application keeps handing out the same instance, which still has to be checked.

The cached statements and their bindings remain shared between threads, and a group call binds them several times over. I am not adding a lock around the binding. A thread in single put could hold that lock while waiting for the database, and a thread inside putAll could hold the database while waiting for the lock, and neither would ever move. Callers that work from several threads need the same care as they do now.

The small cases fall out naturally. An empty map or no keys opens and closes a transaction with nothing in it. A key that is not stored deletes no rows in removeAll and is still passed to Configuration.remove, as the single remove does. A repeated key in removeAll is harmless, since the second delete finds nothing. A map cannot repeat a key, and entries are written in its own iteration order.

A test should pin down the failure path above all: call putAll with one good entry followed by one whose write throws, then check that loadAll shows neither change and that Configuration still has its old values. The matching removeAll test can use a null key as the last argument, because binding null to the statement throws, and should find the earlier key still present. A success test with one existing and one new key should confirm that exactly one row per key results, and the single put and remove deserve a check that their order relative to Configuration is unchanged.

@@ -2,11 +2,14 @@
  * Stores key/value settings in the settings table, keeping each value as JSON text and copying
  * every put or remove into Configuration as well. The insert, update and delete statements are
  * compiled against the writable database on first use, cached in static fields and rebound on each
- * later call. loadAll reads every row back and parses each JSON value into an object.
+ * later call. putAll and removeAll change several settings in one transaction and touch
+ * Configuration only after it commits. loadAll reads every row back and parses each JSON value
+ * into an object.
  */
 package cn.dordator.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import app.json.Json;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Setting {
     /**
@@ -33,20 +37,50 @@
      * already hold the key.
      */
     public static <T> void put(String key, Object value) {
-        Cursor cursor = Application.getReadableDatabase().rawQuery(
+        boolean stored = isStored(Application.getReadableDatabase(), key);
+
+        // Configuration changes before the database write, so the in-memory value is already set
+        // if the write later throws.
+        Configuration.put(key, value);
+        writeRow(key, value, stored);
+    }
+
+    /**
+     * Writes every entry in one transaction. Configuration changes only after the commit, so when
+     * a write throws, neither the table nor the in-memory values have changed.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SQLiteDatabase database = Application.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                writeRow(key, entry.getValue(), isStored(database, key));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Configuration.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isStored(SQLiteDatabase database, String key) {
+        Cursor cursor = database.rawQuery(
                 "select count(1) from settings where key = ?", new String[] { key });
         // A count query always returns exactly one row, so the cursor is moved to it without
         // checking the result.
         cursor.moveToNext();
         int count = cursor.getInt(0);
         cursor.close();
+        return count > 0;
+    }
 
-        // Configuration changes before the database write, so the in-memory value is already set
-        // if the write later throws.
-        Configuration.put(key, value);
-
+    private static void writeRow(String key, Object value, boolean stored) {
         // When the key occurs in several rows, the update statement changes all of them.
-        if (count > 0) {
+        if (stored) {
             if (updateStatement == null) {
                 updateStatement = Application.getWritableDatabase().compileStatement(
                         "update settings set value=? where key=?");
@@ -67,13 +101,37 @@
     }
 
     public static void remove(String key) {
+        deleteRow(key);
+        Configuration.remove(key);
+    }
+
+    /**
+     * Deletes every key in one transaction and updates Configuration only after the commit.
+     */
+    public static void removeAll(String... keys) {
+        SQLiteDatabase database = Application.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleteRow(key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (String key : keys) {
+            Configuration.remove(key);
+        }
+    }
+
+    private static void deleteRow(String key) {
         if (deleteStatement == null) {
             deleteStatement = Application.getWritableDatabase().compileStatement(
                     "delete from settings where key = ?");
         }
         deleteStatement.bindString(1, key);
         deleteStatement.execute();
-        Configuration.remove(key);
     }
 
     /**
